The zoom direction worked out from the knob's status values does not follow what the knob is doing now. After a stop, values from the previous turn still count, so turning the other way is first announced as the old direction. If the statuses cease in mid-turn, or the parser is released, observers never hear of a stop and may keep zooming. A finished turn should not affect the next one. A turn with no status for one second, or cut off by release, should end with a stop event at level 0. Individual device parsers need to be able to choose a different wait.

The job of updateZoom is to turn a noisy series of knob statuses into a direction: 0 for stopped, 1 for out and 2 for in. It keeps up to ten statuses in zoomCache. When the last three agree, it takes their value; when they disagree, it counts the 1s and 2s over the whole window. That fallback smooths out a stray value within a turn, but nothing in the function knows where a turn begins or ends.

The first fault follows from that. When three zeros arrive, the direction becomes 0 and a stop is published, but the earlier statuses stay in zoomCache. The first status of the next turn disagrees with the zeros before it, so the code counts, and the count still includes the finished turn.

Take the statuses 2, 2, 2, 2, 0, 0, 0, 1, 1, 1. Under the present lines the third zero gives 0, which is right. The first 1 leaves the last three as 0, 0, 1, and the window holds one 1 against four 2s, so the result is 2. The second 1 gives 0, 1, 1 with two 1s against four 2s, so the result is 2 again. Only the third 1 gives 1. Two events therefore announce zooming in while the knob is turning out.

The second fault is that a stop can only come from a status. If the closing zeros are lost, or the device simply falls silent, the last published ZoomState keeps its direction indefinitely. For 2, 2, 2 followed by silence, the last thing observers hear is direction 2. BLE notifications are not acknowledged by the receiving application, so depending on three zeros arriving is fragile. An observer that drives a camera from these events would probably go on zooming.

Release has the same gap. It unsubscribes, quits handlerThread and removes the parser, but it says nothing about a turn still in progress. ConnectionStateHandler calls release on its controller, probably when a connection ends, and that is exactly when no further status can arrive.

For the first fault I clear zoomCache as soon as the direction becomes 0. In the example, the first 1 then stands alone in the window and gives 1 at once, as do the two after it. The rule for ending a turn stays the same: from 1, 0, 0, 0 the single 1 still wins until the third zero, because the window then ends in three equal values. A new turn in the same direction as the last one is also reported as before.

I considered shrinking the window, or dropping the count and trusting the latest status. Either would remove the smoothing within a turn, so one stray value would flip the published direction. A reversal without a stop, such as 2, 2, 2, 2, 2, 1, 1, 1, therefore still needs three agreeing statuses before it is reported as 1. That delay is a deliberate property of the agreement rule, and I leave it alone.

For the silence I use a delayed task on the existing handler. Each call of updateZoom first cancels zoomIdleTask, and it schedules the task again only if the direction is not 0. When the task runs, stopZoom clears the window, sets currentZoom to 0 and publishes direction 0. For 2, 2, 2 and then silence, the new lines publish ZoomState(0, 0) one second after the last 2. Comparing timestamps when the next status arrives would not be enough, because the failure is precisely that there may be no next status.

The level of that stop needs a value, since no status supplies one. GimbalPacketHandler passes state.knobSpeed as the level, and a knob that is no longer moving has a speed of 0, so 0 is the natural choice. Repeating the last level would describe a movement that has ended. Stops that come from a real status keep the level that the caller passes in.

The length of the wait is a judgement. The agreement rule only makes sense if the device repeats its status during a turn, so silence should mean that the turn is over, but the real interval still has to be checked on the hardware. If the wait is too short, the zoom stutters while the knob is held, which is worse than stopping a little late, so I choose 1000 milliseconds. Because the interval belongs to the device, zoomIdleTimeout is an open property with a getter, and a subclass can override it.

Threading stays simple because handler is bound to the looper on which register is called, not to handlerThread. PayloadWriteTask calls parseData, and handler runs that work, so the idle task and updateZoom take turns on the same looper. No lock is needed around zoomCache or currentZoom. In release I post zoomIdleTask instead of calling stopZoom directly, because I do not know which thread release is called from. Quitting handlerThread does not discard the posted task, since that is a different looper.

Posting also gives the right order. Payloads already waiting on the handler are parsed first, and the stop follows them. If one of them schedules another countdown, stopZoom cancels it. A parser that is already stopped publishes nothing, because stopZoom returns when currentZoom is 0, so releasing an idle parser or releasing twice stays silent. Before register has run, handler is null and no task is scheduled at all.

The contract of updateZoom towards its callers holds. The signature is the same, it returns true without publishing only when the direction stays 0, and it otherwise publishes the event with id 40 and returns false. I move the direction rule into resolveZoom so that the turn handling can be read on its own, and a tie still gives 2. If a late 0 arrives after an idle stop, it finds currentZoom at 0 and publishes nothing, so observers do not get a second stop.

Tests should pin down the ten-status example, expecting 1 for each of the last three statuses. With a controlled looper, 2, 2, 2 and one second of silence should give exactly one ZoomState with direction 0 and level 0, while a status inside that second should postpone it. Releasing in mid-turn should publish one stop, and releasing after a stop should publish none. A further case should keep 1, 2, 2, 1, 2 at direction 2, so that the smoothing within a turn stays covered.

@@ -5,7 +5,8 @@
  * subscribes to the stack, and release undoes the subscription and removes the parser. Decoded
  * values go into a shared Cache. Helpers build events, advance the RequestQueue when a reply
  * answers a queued request, parse firmware version records and derive the zoom direction from
- * recent status values.
+ * the status values of the current turn. A turn also ends, with a stop event, when no status arrives
+ * for a while or when the parser is released.
  */
 package app.ble.control
 
@@ -34,9 +35,19 @@
  */
 abstract class DeviceParser(val device: BleDevice) : SimpleBleEventObserver() {
 
+    private companion object {
+        const val ZOOM_STOPPED = 0
+        const val ZOOM_OUT = 1
+        const val ZOOM_IN = 2
+
+        /** How many of the latest status values must agree to settle the direction. */
+        const val ZOOM_AGREE_COUNT = 3
+        const val DEFAULT_ZOOM_IDLE_MS = 1000L
+    }
+
     /**
      * Both stay null until register runs, and until then onCharacteristicChanged posts nothing, so
-     * incoming values are dropped.
+     * incoming values are dropped, and updateZoom schedules no idle stop.
      */
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
@@ -48,13 +59,27 @@
     var cache = Cache(device)
 
     /**
-     * The last zoom direction computed by updateZoom, which is 0 before the first call.
-     */
-    private var currentZoom = 0
-    /**
-     * A rolling window of at most ten status values, oldest first.
+     * The current zoom direction, which is 0 before the first call of updateZoom and after every
+     * stop.
+     */
+    private var currentZoom = ZOOM_STOPPED
+    /**
+     * A rolling window of at most ten status values of the current turn, oldest first. It is empty
+     * while the zoom is stopped.
      */
     private val zoomCache = ArrayList<Int>() //变焦状态缓存
+
+    /**
+     * Ends a turn that gets no further status. It runs on handler, like parseData.
+     */
+    private val zoomIdleTask = Runnable { stopZoom() }
+
+    /**
+     * How long, in milliseconds, a turn may go without a new status before it counts as stopped.
+     * Override it for devices that report the knob at a slower or faster pace.
+     */
+    protected open val zoomIdleTimeout: Long
+        get() = DEFAULT_ZOOM_IDLE_MS
 
     /**
      * Marks the event as a success and sets its type field to 1 for set requests and 2 for all
@@ -135,50 +160,71 @@
 
     /**
      * 根据最近的变焦状态判断变焦方向
+     *
+     * Every status that leaves the direction other than 0 restarts the idle countdown, so a turn
+     * whose closing statuses never arrive still ends with a stop.
      */
     protected fun updateZoom(statusZoom: Int, level: Int): Boolean {
+        handler?.removeCallbacks(zoomIdleTask)
+
         // Appends the status and drops the oldest entry once there are more than ten.
         zoomCache.add(statusZoom)
         if (zoomCache.size > 10) {
             zoomCache.removeAt(0)
         }
 
-        var result = -1
-        var zoomOut = 0
-        var zoomIn = 0
-        // The direction comes from the last three entries when they all agree. Otherwise result
-        // becomes -2 and falls back to counting 1s and 2s over the whole window. For example, in
-        // the window [1,2,2,1,2] the last three (2,1,2) disagree, with two 1s and three 2s, so the
-        // result is 2; a tie also gives 2.
-        zoomCache.forEachIndexed { index, i ->
-            if (index >= zoomCache.size - 3 || zoomCache.size < 4) {
-                if (result == -2) {
-                    // do nothing
-                } else if (result == -1 || result == i) {
-                    result = i
-                } else {
-                    result = -2
-                }
-            }
-
-            if (i == 1) zoomOut++
-            else if (i == 2) zoomIn++
-        }
-        if (result < 0) {
-            result = if (zoomOut > zoomIn) 1 else 2
-        }
-
-        // Returns true without publishing only when the direction stays 0, which happens when
-        // every considered status is 0. Any other outcome publishes a ZoomState event with id 40
-        // and returns false.
-        val update = if (currentZoom == 0 && result == currentZoom) {
-            true
+        val wasStopped = currentZoom == ZOOM_STOPPED
+        currentZoom = resolveZoom()
+        if (currentZoom == ZOOM_STOPPED) {
+            // The turn is over, so its values must not count towards the next one.
+            zoomCache.clear()
+            // Returns true without publishing only when the direction stays 0. Any other outcome
+            // publishes a ZoomState event and returns false.
+            if (wasStopped) return true
         } else {
-            BleManager.instance.observable.dispatchResponse(ResponseEvent(device, 40, 0, ZoomState(result, level)))
-            false
-        }
-        currentZoom = result
-        return update
+            handler?.postDelayed(zoomIdleTask, zoomIdleTimeout)
+        }
+
+        publishZoom(currentZoom, level)
+        return false
+    }
+
+    /**
+     * The direction comes from the last three entries when they all agree, or from all entries
+     * while there are fewer. Otherwise it falls back to counting 1s and 2s over the whole window.
+     * For example, in the window [1,2,2,1,2] the last three (2,1,2) disagree, with two 1s and three
+     * 2s, so the result is 2; a tie also gives 2.
+     */
+    private fun resolveZoom(): Int {
+        val recent = zoomCache.takeLast(ZOOM_AGREE_COUNT)
+        val latest = recent.last()
+        if (latest >= 0 && recent.all { it == latest }) {
+            return latest
+        }
+
+        val zoomOut = zoomCache.count { it == ZOOM_OUT }
+        val zoomIn = zoomCache.count { it == ZOOM_IN }
+        return if (zoomOut > zoomIn) ZOOM_OUT else ZOOM_IN
+    }
+
+    /**
+     * Ends the current turn without a status from the device and publishes the stop with level 0.
+     * Does nothing when the zoom is already stopped.
+     */
+    private fun stopZoom() {
+        handler?.removeCallbacks(zoomIdleTask)
+        if (currentZoom == ZOOM_STOPPED) return
+
+        zoomCache.clear()
+        currentZoom = ZOOM_STOPPED
+        publishZoom(ZOOM_STOPPED, 0)
+    }
+
+    /**
+     * Sends a ZoomState event with id 40 to the observers.
+     */
+    private fun publishZoom(direction: Int, level: Int) {
+        BleManager.instance.observable.dispatchResponse(ResponseEvent(device, 40, 0, ZoomState(direction, level)))
     }
 
     fun register() {
@@ -188,6 +234,8 @@
         parser?.release()
 
         handlerThread = HandlerThread("Parser").apply { start() }
+        // Runs parseData and the idle stop of the zoom on the caller's looper. That looper is not
+        // the one of handlerThread, so release can still post a last stop.
         handler = Handler(Looper.myLooper())
 
         Ble.getInstance().registerObserver(this)
@@ -196,6 +244,10 @@
 
     fun release() {
         Ble.getInstance().unregisterObserver(this)
+        // No further status will come, so a turn in progress ends now. The task is posted to run
+        // after the payloads that are already waiting on the handler.
+        handler?.removeCallbacks(zoomIdleTask)
+        handler?.post(zoomIdleTask)
         handlerThread?.quit()
         BleManager.instance.removeParser(device.addr)
     }
